The editor tests only ever confirm the app's own date dialog. Nothing checks that backing out of it is harmless: a date turned on the picker and then cancelled should not reach the profile copy. A cancel that silently wrote the date would change a user's birthdate without their consent. A test should pin this down, with a small shared way to open the dialog.

Today every date in these tests goes through `pickDate`. It clicks the field, idles the main looper so the dialog shows, and takes `ShadowDialog.getLatestDialog()`. It then sets the `DatePicker` under `R.id.date` and clicks `R.id.button_accept`. So the only path tested that sets a date is the one that commits. A dialog whose picker writes to the profile copy as the wheels turn, or whose cancel handler reuses the accept logic, would pass every current test. The copy is what gets saved, so such a bug would save a birthdate the user never accepted.

I want a test that opens the dialog on a field that already holds a known date and turns the picker to another date. It then cancels and checks that the copy still holds the first date. To give the field a known value, I reuse `pickDate` on the birthdate page, the same way `homeOpensEditorThatSavesBirthdateOnServer` does: 1990, month 4, day 17. The copy's `getDateOfBirth()` then formats through `DateFormat.formatDefault` as "17/05/1990". Next I open the dialog again, call `updateDate(2001, 10, 3)`, and cancel. Under correct behaviour the copy still formats as "17/05/1990". Under a leaky dialog it would format as "03/11/2001".

Opening the dialog is the same three steps as the start of `pickDate`. I pull those steps into a small static helper, `openDateDialog`, that returns the dialog, and `pickDate` calls it before setting the date and clicking accept. That keeps the two paths in step: if the way the dialog shows ever changes, both the accepting and the cancelling tests follow. `pickDate` keeps its signature and its behaviour, so any other test that uses it still works. Its doc comment needs rewording, since the clicking and idling now happen in the helper.

For the cancel itself I use `Dialog.cancel()` rather than looking for a cancel button. These tests never reference a button id for that, and cancelling is what a back press or an outside tap does. `cancel()` also fires any cancel listener the app sets, which is exactly where a stray write would probably live. I idle the looper afterwards so any posted work runs before the asserts.

There is one edge case. After `pickDate` the accept click probably dismisses the first dialog, so `getLatestDialog()` should return the fresh one. To make sure the test is not acting on a stale dialog, I assert that the returned dialog is showing before I touch it. After the cancel I assert that it is no longer showing, so the test also pins that cancel really closes the dialog. The test needs no new imports: `Dialog`, `DatePicker`, `View`, `DateFormat` and the looper helpers are all already in use.

@@ -176,6 +176,23 @@
         controller.pause().stop().destroy();
     }
 
+    // Turning the picker and then cancelling the dialog must leave the copy's birthdate as it was.
+    @Test
+    public void cancelledDateDialogKeepsTheBirthdate() throws Exception {
+        signIn("ana@example.com", "secret");
+        Activity editor = open();
+        show(editor, 5);
+        View birthdate = page(editor, ProfilePersonalInfoFragment.class).findViewById(R.id.birthdate);
+        pickDate(birthdate, 1990, 4, 17);
+        Dialog dialog = openDateDialog(birthdate);
+        assertTrue(dialog.isShowing());
+        ((DatePicker) dialog.findViewById(R.id.date)).updateDate(2001, 10, 3);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("17/05/1990", DateFormat.formatDefault(UBIT.getProfileCopy().getDateOfBirth()));
+    }
+
     /**
      * The save button can appear only after setup returns, so this waits until it is in the view
      * tree.
@@ -189,13 +206,20 @@
     }
 
     /**
-     * Clicks the field, idles so its dialog shows, sets the date on the latest dialog's picker,
-     * then confirms with its accept button.
+     * Clicks the field and idles so its date dialog shows, then returns the latest dialog.
+     */
+    static Dialog openDateDialog(View field) {
+        field.performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the field's date dialog, sets the date on its picker, then confirms with its accept
+     * button.
      */
     static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDateDialog(field);
         ((DatePicker) dialog.findViewById(R.id.date)).updateDate(year, month, day);
         dialog.findViewById(R.id.button_accept).performClick();
     }
